Only two request methods here, fetchWithFlag and requestPagedList, let the caller choose the client's debug setting. Posting a review, loading feedback history and setting or cancelling book update notices always use a client that never has debug set, so a screen cannot turn it on for those requests. Those three requests should accept the same optional debug choice. Every existing call must keep building exactly the client it builds today. Cookies stay off for these three requests, and their URLs and bodies stay the same.

All five methods build a fresh QDHttpClient with an HttpClientBuilder chain. fetchWithFlag and requestPagedList chain setCookieEnabled(true).setDebug(debug). postReview, getWithParams and requestBookUpdates chain only setCookieEnabled(false).build(), and none of them has a debug parameter. The header comment states this outright: only the first two enable cookies and take a debug flag. The debug half of that split looks like an accident of how the methods grew rather than a rule of the requests themselves. A caller that controls the flag for the auto-buy fetch cannot do the same for the update-notice call, even though AutoBuyView makes both.

I want an overload of each of the three methods that takes a boolean debug. In each overload the flag sits right after the Context, which is where fetchWithFlag and requestPagedList put it. Each old signature becomes a one-line delegation that passes false. Arity keeps the overloads apart. postReview goes from three to four parameters, getWithParams from six to seven, and requestBookUpdates from four to five. So no existing call can bind to a different method, and every call from the activities, the dialog and the views compiles as it does now.

The subtle part is what false should mean. The obvious approach is to chain setDebug(debug) just as the two existing methods do. For today's callers that would add a setDebug(false) call that has never been made on these clients before. The builder's default is probably false, but I don't want these requests to depend on that guess. So I put a small private helper next to the methods that builds the cookie-less client. When debug is true it chains setCookieEnabled(false).setDebug(true).build(). When debug is false it chains setCookieEnabled(false).build(), which is character for character the chain the three methods use now. Both branches use builder calls this class already makes in the same order, so nothing new is assumed about the builder's types.

I considered writing the conditional separately in each of the three methods. That would repeat the same four lines three times. The helper also makes clear that cookies stay off for all three. I chose not to let the new overloads take a cookie flag too. Switching cookies on changes what goes to the server for these requests, and it is a separate decision from debug output.

Take postReview(context, values, callback) as an example. Today it builds setCookieEnabled(false).build() and posts values to Urls.getSubmitFeedBackUrl("addreview"). Afterwards it calls the four-argument postReview with false, the helper takes the branch without setDebug, and the same client posts the same values to the same URL. Now take requestBookUpdates(context, true, 1024L, false, callback). No such call is possible today. Afterwards the client gets setDebug(true), isDing false still selects Urls.getChapterCancelUrl(), and the body still carries bookId as "1024". The four-argument form with the same id and isDing builds the plain cookie-less client, as it does today.

The getWithParams javadoc still holds: the four strings go into the URL unchanged and sendAsync is still the call. The comment on requestBookUpdates about isDing and the textual id also still holds, because the overload keeps that logic as it stands. The header comment does need mending, since after this change every method can take a debug flag. It should also record that the overloads without the flag never call setDebug.

Tests should pin several things down. Each old signature should reach the builder with cookies disabled and no setDebug call. Each new overload called with true should add setDebug(true) and keep cookies disabled. Called with false, each new overload should behave exactly like its old counterpart. The URL selection and the body contents of requestBookUpdates and postReview should come out the same whatever the debug value. An overload-resolution check is also worth having: the existing four-argument requestBookUpdates call with a boolean isDing must still resolve to the four-argument method.

Nothing outside this class has to change. The existing callers keep their current calls. Any of them that later wants the flag can pass it positionally, the same way UpDateView and AutoBuyView already pass one to requestPagedList and fetchWithFlag.

@@ -2,7 +2,8 @@
  * Fires one asynchronous HTTP request per call and reports the outcome through the caller's
  * HttpCallback. Each method builds a fresh QDHttpClient from HttpClientBuilder and gets its URL
  * from Urls, so no state is shared between calls. Only fetchWithFlag and requestPagedList enable
- * cookies and take a debug flag.
+ * cookies. Every method can take a debug flag; the overloads without one build their client
+ * exactly as before and never call setDebug.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -22,11 +23,30 @@
     }
 
     /**
+     * Builds the cookie-less client used by postReview, getWithParams and requestBookUpdates.
+     * setDebug is called only when debug is true, so false gives the same client as before.
+     */
+    private static QDHttpClient buildCookielessClient(boolean debug) {
+        if (debug) {
+            return new HttpClientBuilder().setCookieEnabled(false).setDebug(true).build();
+        }
+        return new HttpClientBuilder().setCookieEnabled(false).build();
+    }
+
+    /**
      * Posts the caller's contentValues as they are to the URL built for "addreview". The context
      * is used only through its toString() value, which goes in as the client's first argument.
      */
     public static void postReview(Context context, ContentValues contentValues, HttpCallback callback) {
-        QDHttpClient qdHttpClient = new HttpClientBuilder().setCookieEnabled(false).build();
+        postReview(context, false, contentValues, callback);
+    }
+
+    /**
+     * Same as postReview(Context, ContentValues, HttpCallback), with debug set on the client when
+     * debug is true.
+     */
+    public static void postReview(Context context, boolean debug, ContentValues contentValues, HttpCallback callback) {
+        QDHttpClient qdHttpClient = buildCookielessClient(debug);
         String url = Urls.getSubmitFeedBackUrl("addreview");
         qdHttpClient.postAsyncWithValues(context.toString(), url, contentValues, callback);
     }
@@ -36,7 +56,14 @@
      * instead of posting a body.
      */
     public static void getWithParams(Context context, HttpCallback callback, String pageIndex, String sort, String rating, String pageSize) {
-        QDHttpClient qdHttpClient = new HttpClientBuilder().setCookieEnabled(false).build();
+        getWithParams(context, false, callback, pageIndex, sort, rating, pageSize);
+    }
+
+    /**
+     * Same as getWithParams without the flag, with debug set on the client when debug is true.
+     */
+    public static void getWithParams(Context context, boolean debug, HttpCallback callback, String pageIndex, String sort, String rating, String pageSize) {
+        QDHttpClient qdHttpClient = buildCookielessClient(debug);
         String url = Urls.getSubmitFeedBackHistoryUrl(pageIndex, sort, rating, pageSize);
         qdHttpClient.sendAsync(context.toString(), url, callback);
     }
@@ -52,7 +79,14 @@
      * as text, so 1024 becomes "1024".
      */
     public static void requestBookUpdates(Context context, long id, boolean isDing, HttpCallback callback) {
-        QDHttpClient qdHttpClient = new HttpClientBuilder().setCookieEnabled(false).build();
+        requestBookUpdates(context, false, id, isDing, callback);
+    }
+
+    /**
+     * Same as requestBookUpdates without the flag, with debug set on the client when debug is true.
+     */
+    public static void requestBookUpdates(Context context, boolean debug, long id, boolean isDing, HttpCallback callback) {
+        QDHttpClient qdHttpClient = buildCookielessClient(debug);
         ContentValues contentValues = new ContentValues();
         contentValues.put("bookId", "" + id);
         String url = isDing ? Urls.getChapterSetUrl() : Urls.getChapterCancelUrl();
